The profile edit screen can learn that something was edited, but not what. The view model only publishes a single yes/no flag, so a screen that wants to mark the changed name, image, type or kids setting has to compare the loaded and edited profiles itself. Let the screen observe which of those four fields differ from the loaded profile, and ask about one field at any moment. The existing flag must keep covering every field. Loading a profile should also start clean: today the flag keeps its old value until the next refresh.

The present answer to "did the user change anything" is one comparison. `updateHasChanges` sets `hasChanges.value` to `getMutableProfile().value != profile`, where `profile` is the snapshot taken in `setProfile2`. That is enough to enable a save button, but it throws away the useful part, because the result is the same `true` whether the user corrected the name or switched the kids flag.

The need for the finer answer is already there in the program. The edit fragment compares `kidProfile` of the live profile with `kidProfile` of another copy by hand. Each further field that the screen wants to treat specially would need another comparison of that sort, so the knowledge belongs in the view model, which owns the baseline.

There is a second gap in the same state. `setProfile2` replaces both copies with fresh copies of its argument, so they should be equal at that point, yet it never touches `hasChanges`. If the flag was `true` from earlier edits, it stays `true` until somebody calls `updateHasChanges`. A per-field set with the same habit would be worse, since it could name fields of a profile that is no longer the one being edited. I therefore want both values refreshed whenever a profile is loaded.

For the set itself I add an enum, `ProfileField`, with `NAME`, `IMAGE`, `TYPE` and `KIDS`. Each constant carries a small function that reads its property from a `Profile`, and `differs` compares the two values it reads. The alternative is a chain of four `if` statements in the view model, but then the list of fields lives in two places, and a new constant can be forgotten in the chain. With the reader inside the constant, adding a field is one line.

I also considered deriving `hasChanges` from the set, as "the set is not empty". That would be a quiet regression. The flag currently relies on `Profile` equality, so it may react to a property that is not among my four. I keep that comparison exactly as it is and document the consequence: `changedFields` can be empty while `hasChanges` is `true`. Anyone deciding whether to save should keep using the flag, and the set is only for telling the four fields apart.

The screen gets the result in two forms. `changedFields` is a read-only `LiveData` over a private `MutableLiveData`, which suits markers that follow the user's input. `isFieldChanged` answers for one field immediately, computed from the current copies, which suits a check made at the moment of a tap. It does not depend on whether `updateHasChanges` has run since the last edit, so it cannot return a stale answer. Both go through the same private helper, `findChangedFields`, so they apply the same rule.

Take a loaded profile with name "Home", `typeID` 1 and `kidProfile` false, and let the user rename it to "House". Under the present lines `updateHasChanges` gives `hasChanges` the value `true`, and that is all the screen learns. Under the new lines `hasChanges` is still `true`, `changedFields` holds only `NAME`, and `isFieldChanged(ProfileField.KIDS)` returns `false`. If the user types "Home" back and the refresh runs again, the set becomes empty and the flag becomes `false`, because both are compared with the snapshot and not with the previous keystroke.

Now let `setProfile2` receive a different profile right after that rename. At present `hasChanges` remains `true`, although the snapshot and the editable copy were just made from the same object. With the new call at the end of `setProfile2`, the comparison runs on the two equal copies, so the flag becomes `false` and the set becomes empty. I call `updateHasChanges` there instead of writing `false` directly, so that there is only one place where these values are decided. It adds no new threading demand, since `setProfile2` already assigns `value` on a `MutableLiveData`, which needs the main thread. An observer of `hasChanges` does get one extra notification on load, and that is the intended visible difference.

The order inside `updateHasChanges` matters a little. Assigning `value` can run active observers straight away, so an observer of `hasChanges` that reads `changedFields` would see the old set if the flag went first. I publish the set first for that reason. I also publish it only when it differs from the current one. While a user types a longer name, the set probably stays at `NAME` for many refreshes, and there is no point in redrawing markers each time. The flag keeps notifying on every call, as it does now, because existing observers may count on it.

The editable profile can be null as far as the types go. Today a null value compared with `profile` gives `true`, and I leave that alone. For the set there is nothing to compare field by field, so `findChangedFields` returns an empty set and `isFieldChanged` returns `false`. Reporting all four fields as changed would mark inputs that the user never touched. Before `setProfile2` runs, the baseline is a default `Profile`, so answers given that early mean little, which the header comment already implies by asking for `setProfile2` first.

The header comment says that `hasChanges` changes only when `updateHasChanges` is called. That would mislead once loading a profile refreshes it as well, so I reword it to name both triggers and both values. Existing callers need no adjustment, because `updateHasChanges`, `hasChanges` and `setProfile2` keep their names and signatures. The fragment can later replace its own `kidProfile` comparison, provided its second copy turns out to be the same baseline, which still has to be checked there.

A test should pin down one case per constant: change only that property, refresh, and expect a set with exactly that constant. Beyond that, it should cover two fields changed together, a value typed back to the original, and `setProfile2` after an edit, expecting `false` and an empty set. One more case should ask `isFieldChanged` after an edit without a refresh, to show that it reads the current copy. A last one should observe `changedFields` across two renames and expect a single notification for `NAME`.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile edit screen. It keeps a snapshot of the profile as loaded and compares it with
  * the editable copy held by the base class. It sends edit and delete requests on the IO dispatcher
- * and records analytics pixels. setProfile2 must run first to fill both copies, and hasChanges
- * changes only when updateHasChanges is called. A ProfileResultException from the repository is
+ * and records analytics pixels. setProfile2 must run first to fill both copies. hasChanges and
+ * changedFields are refreshed together, when setProfile2 loads a profile and when updateHasChanges
+ * is called. A ProfileResultException from the repository is
  * logged and posted as a UI error.
  */
 package com.callarix.android.views.profiles.views.profileEdit
@@ -50,7 +51,20 @@
      * setProfile2 runs.
      */
     private var profile = Profile()
+
+    /**
+     * True when the editable copy differs from the snapshot in any way, including properties that
+     * ProfileField does not list.
+     */
     val hasChanges = MutableLiveData(false)
+
+    /**
+     * Fields whose edited value differs from the snapshot. An empty set does not prove that both
+     * copies are equal, because only the fields listed in ProfileField are compared; hasChanges
+     * answers that question.
+     */
+    private val _changedFields = MutableLiveData<Set<ProfileField>>(emptySet())
+    val changedFields: LiveData<Set<ProfileField>> = _changedFields
 
     /**
      * Builds the deletion pixel from the snapshot, not the edited copy; its three tags line up in
@@ -162,10 +176,31 @@
      */
     fun getProfile2(): Profile = profile
 
+    /**
+     * Refreshes changedFields and hasChanges from the current copies.
+     */
     fun updateHasChanges() {
+        // The set goes first, so an observer of hasChanges already reads the matching fields. It is
+        // published only when it differs, so typing a longer name does not notify again.
+        val fields = findChangedFields()
+        if (_changedFields.value != fields) {
+            _changedFields.value = fields
+        }
         // Relies on Profile equality, so any field that differs from the snapshot, such as a
         // renamed profile, gives true; setValue requires the main thread.
         hasChanges.value = getMutableProfile().value != profile
+    }
+
+    /**
+     * Tells whether one field of the editable copy differs from the snapshot right now, even if
+     * updateHasChanges has not run since the last edit.
+     */
+    fun isFieldChanged(field: ProfileField): Boolean = field in findChangedFields()
+
+    private fun findChangedFields(): Set<ProfileField> {
+        // Without an editable copy there is nothing to compare, so no field counts as changed.
+        val edited = getMutableProfile().value ?: return emptySet()
+        return ProfileField.values().filter { it.differs(edited, profile) }.toSet()
     }
 
     /**
@@ -190,6 +225,8 @@
         // object unchanged.
         this.profile = p.copy()
         getMutableProfile().value = p.copy()
+        // Both copies are equal now, so changes reported for an earlier profile are cleared.
+        updateHasChanges()
     }
 
     fun toggleMode() {
@@ -206,4 +243,20 @@
     enum class EditMode {
         NORMAL, DELETE
     }
+
+    /**
+     * Profile fields that are compared one by one with the snapshot. Each constant knows how to
+     * read its own value, so a new field needs only a new constant.
+     */
+    enum class ProfileField(private val read: (Profile) -> Any?) {
+        NAME({ it.name }),
+        IMAGE({ it.imageID }),
+        TYPE({ it.typeID }),
+        KIDS({ it.kidProfile });
+
+        /**
+         * True when the two profiles hold different values for this field.
+         */
+        fun differs(first: Profile, second: Profile): Boolean = read(first) != read(second)
+    }
 }
